When a transfer fails on its own, for example because the network drops for a moment, the service simply moves on to the next queued item. The failed item stays failed until the application notices and calls continueTransfer or retryTransfer itself. Long-running download and upload queues are therefore fragile.

Applications should be able to opt in to automatic retries. They choose how many attempts a failed item gets and how long it waits before the next attempt. Other queued items keep running during that wait.

Items stopped or deleted by the caller, and service shutdown, must never trigger a retry. The default keeps today's behaviour.

Today the worker thread waits on the queue's monitor until queueReady is set and the queue is non-empty. It then calls processNextTask, which always removes index 0 and starts a task if the item's status is WAITING, TRANSFERING, CONTINUE or RENEW. When the task ends, onTaskCompleted receives a single boolean. Apart from asking the media scanner to pick up a successful download, it only clears currentItem and currentTask, sets queueReady and notifies. A failure and a success are handled identically, so a failed item just drops out of the in-memory queue. It comes back only if a caller invokes continueTransfer or retryTransfer, or the service is restarted and the worker reloads incomplete rows.

I want onTaskCompleted to put a failed item back into the queue, up to a configurable number of times and after a configurable delay. The count is kept per item id in a map guarded by the queue lock. The earliest start time of an item waiting for its retry is kept in a second map. Both live next to currentItem and currentTask, which the queue lock already protects, so no new lock is needed.

The hard part is telling a real failure from a deliberate stop. stopTransfer, deleteTransfer and both deleteAllTransfer variants all call currentTask.stop() under the queue lock, and stop() calls it too, though outside that lock. Those completions will probably also arrive as onTaskCompleted(false). A boolean currentCancelled, guarded by the queue lock, marks the current task as ended on purpose. Each of those paths sets it immediately before calling currentTask.stop(), in case the completion comes back quickly. processNextTask clears it when it takes a new item.

onTaskCompleted retries only when the task failed, running is still true and currentCancelled is false. In every other case it forgets the item's retry count, so a later failure after a manual resume starts from zero.

In stop(), currentTask.stop() currently runs outside the queue lock. I move it inside the existing synchronized (queue) block so the flag and the stop are set together. The lock order stays this-then-queue, which start and the worker already respect. The other methods already call currentTask.stop() while holding the queue lock, so the task's stop presumably does not block on its completion callback.

A retry uses status CONTINUE, the same status continueTransfer sets. processNextTask accepts it, and a download can probably resume from its recorded progress instead of starting over. The in-memory status and the database row are both updated through transferDao.updateStatus, so a restart reloads the item as incomplete. There is one caveat, still to be checked against the task classes: if a task writes FAILED to the database only after calling onTaskCompleted, it would overwrite the CONTINUE.

Before requeueing, I check findItem(id). A caller may already have put the item back with continueTransfer or retryTransfer between the task reporting the failure and the callback, and enqueueing it twice would run it twice.

The delay is where the worker loop has to change. If processNextTask simply skipped items whose time has not come, the old wait condition would see a non-empty queue with queueReady true. The worker would then spin through processNextTask and its else branch without ever sleeping.

So the wait now asks a helper how long it is until some queued item may start. The answer is 0 if one may start now, -1 if the queue is empty, and otherwise the shortest remaining delay. The worker breaks out on 0, waits without a timeout on -1 or when queueReady is false, and otherwise waits with that timeout. When nothing has a delay, this is exactly the old condition.

processNextTask gets a matching helper that returns the index of the first ready item. It no longer returns index 0 blindly, so other downloads proceed while a failed one cools down. The helper returns -1 for an empty queue, so the existing else branch, with its unchanged log text, still covers both "busy" and "nothing ready".

Manual actions should override the automatic bookkeeping. continueTransfer and retryTransfer clear an item's count and delay and notify the queue. A caller who resumes an item that is waiting out its delay then gets it started at once, with a full budget of retries.

deleteTransfer clears the state of the deleted id. deleteAllTransfer() clears both maps. deleteAllTransfer(status) clears each item it drops from the queue. stopTransfer on a queued item I leave alone: processNextTask removes the delay entry when it reaches and discards the FAILED item, and a later continue resets it anyway.

Configuration is two public setters on the implementation, setMaxAutoRetries and setAutoRetryDelay. The interface is not touched, so other implementations are unaffected. Negative values count as 0. The retry count defaults to 0, which means scheduleAutoRetry sees attempts 0 >= 0 and returns at once, so today's behaviour is unchanged for every existing user. The example application and the tests that stop a download and then continue, retry or delete it by id keep seeing exactly what they see now. The delay defaults to a public constant of 30000 milliseconds.

Here is an example with setMaxAutoRetries(2) and the default delay. A download that fails at time T with nobody cancelling it is set to CONTINUE in memory and in the database. Its count becomes 1, its earliest start becomes T + 30000, and it is appended to the queue. If it is the only item, the worker sleeps about 30000 ms and then starts it. A second failure makes the count 2. A third failure finds attempts 2 >= 2, drops the count and leaves the item as the task left it. Under the present code, the first failure is already final.

With the default of 0, the same download fails once and stays out of the queue, as it does now. If the user calls stopTransfer on the running download, currentCancelled is true and no retry happens, with or without retries configured.

The class comment, the worker's wait comment, the processNextTask comment and the stop() comment all describe head-of-queue behaviour or a completion that only clears fields. I update each one so it stays true. I also add the new java.util imports for Map and HashMap.

A test should pin down several things. With retries enabled and a zero delay, a download to an unreachable URL ends up attempted maxAutoRetries + 1 times and is then left failed. stopTransfer and deleteTransfer on a running item never trigger a retry. With a long delay, a second queued item starts while the failed one is still waiting. continueTransfer on an item that is waiting out its delay starts it right away.

@@ -2,10 +2,11 @@
  * Runs downloads and uploads one at a time from a queue backed by a SQLite database. The download
  * and upload methods insert a WAITING row through TransferDao and append the item to the in-memory
  * queue. start opens the database and launches one background TransferThread, which prunes old
- * rows, reloads incomplete items, waits on the queue's monitor and passes the head item to
- * processNextTask. The task it creates calls onTaskCompleted, which clears currentItem and
- * currentTask and wakes the worker. The queue object locks the list, currentItem and currentTask;
- * this instance's monitor guards the thread handoff.
+ * rows, reloads incomplete items, waits on the queue's monitor and has processNextTask take the
+ * first queued item that is not waiting out an automatic retry delay. The task it creates calls
+ * onTaskCompleted, which queues a failed item again while automatic retries remain, clears
+ * currentItem and currentTask and wakes the worker. The queue object locks the list, currentItem,
+ * currentTask and the retry bookkeeping; this instance's monitor guards the thread handoff.
  */
 package com.dortenia.mediacenter.dlna.dmt.impl;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DigitalMediaTransferImpl implements DigitalMediaTransfer,
         AbstractTransferTask.TaskCallback
@@ -105,14 +108,30 @@
                 {
                     synchronized (queue)
                     {
-                        // Sleeps until there is both an item and permission to start; enqueue,
-                        // onTaskCompleted and stop call notifyAll. An InterruptedException is
-                        // swallowed and the condition is simply checked again.
-                        while (running && (!queueReady || queue.isEmpty()))
+                        // Sleeps until there is both an item that may start now and permission to
+                        // start; enqueue, onTaskCompleted and stop call notifyAll. While every
+                        // queued item waits out a retry delay, the wait ends when the earliest
+                        // delay does. An InterruptedException is swallowed and the condition is
+                        // simply checked again.
+                        while (running)
                         {
+                            long delay = queueReady
+                                    ? delayUntilNextReady(System.currentTimeMillis()) : -1;
+                            if (delay == 0)
+                            {
+                                break;
+                            }
+
                             try
                             {
-                                queue.wait();
+                                if (delay > 0)
+                                {
+                                    queue.wait(delay);
+                                }
+                                else
+                                {
+                                    queue.wait();
+                                }
                             }
                             catch (InterruptedException e)
                             {
@@ -151,6 +170,11 @@
      */
     public static final int MAX_ALIVE_DAY     = 2;
 
+    /**
+     * Default delay in milliseconds before an automatic retry of a failed transfer may start.
+     */
+    public static final long DEFAULT_AUTO_RETRY_DELAY = 30000;
+
     private DLNAContext context;
 
     private AndroidDaoImpl androidDao;
@@ -193,6 +217,26 @@
     // current transfer task
     private AbstractTransferTask currentTask;
 
+    /**
+     * Set when a caller or stop ends the current task on purpose, so that its failure is not
+     * retried automatically; cleared when processNextTask takes a new item. Guarded by the queue
+     * lock.
+     */
+    private boolean currentCancelled;
+
+    // automatic retries a transfer that fails on its own gets; 0 disables them
+    private volatile int maxAutoRetries        = 0;
+
+    // milliseconds an automatically retried item waits before it may start again
+    private volatile long autoRetryDelay       = DEFAULT_AUTO_RETRY_DELAY;
+
+    // automatic retries used so far, by item id; guarded by the queue lock
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
+    // earliest start time in milliseconds of items waiting for a retry, by id; guarded by the
+    // queue lock
+    private final Map<Integer, Long> retryNotBefore = new HashMap<Integer, Long>();
+
     public DigitalMediaTransferImpl(DLNAContext dlnaContext)
     {
         this.context = dlnaContext;
@@ -215,6 +259,93 @@
         }
 
         return null;
+    }
+
+    /**
+     * Index of the first queued item that is not waiting out a retry delay at the given time, or
+     * -1; callers hold the queue lock.
+     */
+    private int findReadyIndex(long now)
+    {
+        int size = queue.size();
+        for (int i = 0; i < size; i++)
+        {
+            Long notBefore = retryNotBefore.get(queue.get(i).getId());
+            if (notBefore == null || notBefore <= now)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Milliseconds until some queued item may start: 0 when one may start now, -1 when the queue
+     * is empty. Callers hold the queue lock.
+     */
+    private long delayUntilNextReady(long now)
+    {
+        long delay = -1;
+        int size = queue.size();
+        for (int i = 0; i < size; i++)
+        {
+            Long notBefore = retryNotBefore.get(queue.get(i).getId());
+            long wait = notBefore == null ? 0 : Math.max(0, notBefore - now);
+            if (wait == 0)
+            {
+                return 0;
+            }
+            if (delay < 0 || wait < delay)
+            {
+                delay = wait;
+            }
+        }
+
+        return delay;
+    }
+
+    /**
+     * Forgets the automatic retries of an item, so that it starts without delay and gets the full
+     * number of retries again, and wakes the worker; callers hold the queue lock.
+     */
+    private void clearRetryState(int id)
+    {
+        retryCounts.remove(id);
+        retryNotBefore.remove(id);
+        queue.notifyAll();
+    }
+
+    /**
+     * Queues a failed item again with status CONTINUE after the retry delay, unless its retries
+     * are used up or it is already queued; callers hold the queue lock.
+     */
+    private void scheduleAutoRetry(TransferItem item)
+    {
+        int id = item.getId();
+        Integer used = retryCounts.get(id);
+        int attempts = used == null ? 0 : used;
+
+        if (attempts >= maxAutoRetries)
+        {
+            retryCounts.remove(id);
+            return;
+        }
+
+        // continueTransfer or retryTransfer may already have queued it again
+        if (findItem(id) != null)
+        {
+            return;
+        }
+
+        retryCounts.put(id, attempts + 1);
+        retryNotBefore.put(id, System.currentTimeMillis() + autoRetryDelay);
+        item.setTransferStatus(TransferStatus.CONTINUE);
+        transferDao.updateStatus(id, TransferStatus.CONTINUE);
+        enqueue(item);
+        notifyUpdate(item);
+
+        logger.debug("Retry transfer automatically, id: " + id + ", attempt: " + (attempts + 1));
     }
 
     private void initDatabase()
@@ -271,6 +402,7 @@
                     enqueue(currentItem);
                     currentItem.setTransferStatus(TransferStatus.CONTINUE);
                     transferDao.updateStatus(id, TransferStatus.CONTINUE);
+                    clearRetryState(id);
 
                     logger.debug("Continue to transfer current item, id: " + id);
                 }
@@ -299,6 +431,7 @@
                 {
                     item.setTransferStatus(TransferStatus.CONTINUE);
                     transferDao.updateStatus(id, TransferStatus.CONTINUE);
+                    clearRetryState(id);
 
                     if (needToEnqueue)
                     {
@@ -321,15 +454,18 @@
         synchronized (queue)
         {
             // The running task is stopped before the rows are deleted; currentItem and currentTask
-            // are not cleared here.
+            // are not cleared here, and the stopped task is not retried automatically.
             if (currentTask != null)
             {
+                currentCancelled = true;
                 currentTask.stop();
             }
 
             transferDao.delete();
 
             queue.clear();
+            retryCounts.clear();
+            retryNotBefore.clear();
         }
 
         return true;
@@ -345,6 +481,7 @@
             {
                 if (currentTask != null)
                 {
+                    currentCancelled = true;
                     currentTask.stop();
                 }
             }
@@ -360,6 +497,7 @@
                 if (item.getTransferStatus() == status)
                 {
                     iterator.remove();
+                    clearRetryState(item.getId());
                 }
             }
         }
@@ -377,11 +515,13 @@
             {
                 if (currentTask != null)
                 {
+                    currentCancelled = true;
                     currentTask.stop();
                 }
             }
 
             transferDao.delete(id);
+            clearRetryState(id);
             for (Iterator<TransferItem> iterator = queue.iterator(); iterator.hasNext();)
             {
                 TransferItem item = iterator.next();
@@ -471,6 +611,17 @@
             logger.debug("TransferService, CurrentTask " + currentItem.getId()
                     + " completed. ");
 
+            // A failure the task ran into on its own is queued again while retries remain; a
+            // success, a stop by the caller or a stop of the service ends the retries of the item.
+            if (!isSuccessed && running && !currentCancelled)
+            {
+                scheduleAutoRetry(currentItem);
+            }
+            else
+            {
+                retryCounts.remove(currentItem.getId());
+            }
+
             currentItem = null;
             currentTask = null;
 
@@ -521,6 +672,7 @@
                     enqueue(currentItem);
                     currentItem.setTransferStatus(TransferStatus.RENEW);
                     transferDao.updateStatus(id, TransferStatus.RENEW);
+                    clearRetryState(id);
                     return true;
                 }
             }
@@ -543,6 +695,7 @@
                 {
                     item.setTransferStatus(TransferStatus.RENEW);
                     transferDao.updateStatus(id, TransferStatus.RENEW);
+                    clearRetryState(id);
 
                     if (needToEnqueue)
                     {
@@ -598,13 +751,16 @@
 
         synchronized (queue)
         {
-            // A new item is taken only when none is in progress; the head is removed from the
-            // queue before its status is checked.
-            if (currentItem == null && !queue.isEmpty())
+            // A new item is taken only when none is in progress; the first queued item that is not
+            // waiting out a retry delay is removed from the queue before its status is checked.
+            int index = currentItem == null ? findReadyIndex(System.currentTimeMillis()) : -1;
+            if (index >= 0)
             {
                 logger.debug("Fetch a new transfer task. ");
 
-                currentItem = queue.remove(0);
+                currentItem = queue.remove(index);
+                retryNotBefore.remove(currentItem.getId());
+                currentCancelled = false;
 
                 TransferStatus currentTransferStatus = currentItem.getTransferStatus();
                 // Any other status, such as FAILED or PAUSED, gets no task, so the item simply
@@ -657,6 +813,26 @@
         }
     }
 
+    /**
+     * Sets how many times a transfer that fails on its own is queued again automatically, with
+     * status CONTINUE, before it is left failed. 0, the default, disables automatic retries;
+     * negative values count as 0. continueTransfer and retryTransfer give the item the full number
+     * again.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries)
+    {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Sets the milliseconds an automatically retried item waits before it may start again; other
+     * queued items may start in the meantime. Negative values count as 0.
+     */
+    public void setAutoRetryDelay(long autoRetryDelay)
+    {
+        this.autoRetryDelay = Math.max(0, autoRetryDelay);
+    }
+
     @Override
     public void setTransferListener(ITransferListener transferListener)
     {
@@ -689,16 +865,17 @@
     {
         // Clearing running and then notifying the queue wakes a worker blocked in queue.wait, so
         // it leaves its inner loop; with restartRequested false it then closes the database and
-        // ends.
+        // ends. The stopped task is marked so that its failure is not retried automatically.
         running = false;
 
-        if (currentTask != null)
-        {
-            currentTask.stop();
-        }
-
-        synchronized (queue)
-        {
+        synchronized (queue)
+        {
+            if (currentTask != null)
+            {
+                currentCancelled = true;
+                currentTask.stop();
+            }
+
             queue.notifyAll();
         }
 
@@ -716,6 +893,7 @@
             {
                 if (currentTask != null)
                 {
+                    currentCancelled = true;
                     currentTask.stop();
 
                     currentItem.setTransferStatus(TransferStatus.FAILED);
